Paying several invoices at once can stop halfway. When an invoice further down the list is reversed, is not an invoice, is missing or is already closed, the user gets an error, but payments for the invoices before it have already been created. Correcting the selection and trying again then fails on those earlier ones.

All listed invoices should pass these checks before any payment is created. An invoice listed twice should be refused up front too, with the existing "already closed" message. Messages, check order, payment contents and refunds with a negative amount should otherwise stay as they are.

The weakness sits in the shape of the loop in payInvoices. Each pass loads one Saldkont, checks it, fills a PaymentData and hands it straight to checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData. Checking and booking are interleaved, so a check on the third invoice runs only after the first two payments have been made. The comment above the loop admits as much.

Take a list with invoice A, 100.00 outstanding, and then invoice B, which is reversed. Under the present lines A gets a payment of 100.00, and then B raises ONLY_UNREVERSED_INVOICES_CAN_BE_PAID. The caller sees a failure, yet money is booked against A. If the user drops B and tries again, A is probably closed by then and the call fails with RECORD_ALREADY_CLOSED, which is confusing for someone who has just been told that the payment did not go through. With the new lines B raises the same message, but A has only a prepared PaymentData in memory and nothing is booked, so a second attempt with A alone starts from a clean state.

One could hope that the transaction undoes the earlier payments. CheckException is a declared exception of the method, and the container does not roll back for such an exception by default unless it is marked for that. Whether it is marked still has to be checked, but I do not want the correctness of this method to depend on it. Marking the exception would also affect every other place that throws it. Calling for a rollback from inside this bean would need an injected context and would doom any surrounding transaction of the caller as well. Finding the refusals before the first write is simpler and keeps the change within this class.

So I split the work into two passes. The first keeps the existing loop and its checks in their present order, but ends by adding a prepared PaymentData to a list. The second walks that list and books each entry. Because the first pass still stops at the first invoice that fails, the user gets the same message about the same invoice as today. Gathering every refused invoice into one combined message is tempting, but it would alter the texts, and nothing here calls for that.

I prepare the PaymentData completely in the first pass and do not merely remember the invoices. That way the date conversion and all the reads from the invoice are also finished before anything is written, and the second loop has nothing left to do but book. The price is that the outstanding amount is the one read during checking. Each payment names the single record it closes through setIdSaldkontToClose, so booking one invoice should not move the balance of another in the list, though that is a point worth confirming in SaldkontEJB.

Separating the passes opens one gap that I have to close myself. Suppose the same invoice, with 50.00 outstanding, is listed twice. Today the second round loads it again after the first payment, probably finds nothing outstanding and raises RECORD_ALREADY_CLOSED, with one payment of 50.00 already made. In a plain two-pass version both rounds would see 50.00, and two payments of 50.00 would be prepared. I therefore remember the ids seen so far and refuse the second listing with that same RECORD_ALREADY_CLOSED message and invoice number, now before any booking.

Refusing is better here than quietly dropping the repeat. A silent skip would turn what is probably an error today into a success, and the caller would not learn that its list is wrong. I place the check after the tests for a missing, reversed or non-invoice record, so those keep precedence. It comes ahead of the zero-balance check, but the two carry the same message, and a closed invoice already stops the loop at its first listing, so the order between them makes no difference.

Negative balances must keep working. The closed check looks at signum() == 0 only, so a refund with -30.00 outstanding passes and becomes a payment amount of -30.00. I know that a test pays a list of refunds through payInvoices on a bean built with a plain constructor. That is another reason to avoid a newly injected resource, and to pass the amount through unchanged.

Filling the PaymentData moves into a private method, preparePayment, which takes the view, the invoice and the amount. The same fields are set from the same sources, including the current date when the view has no payment date. This leaves the first loop to read as checks followed by one preparation, and the comment at the top of the class has to describe the new order too.

There is a limit I want to state in a comment. The booking method's name says that it checks as well, and it may refuse a payment for reasons of its own. Such a refusal in the second loop still comes after the payments booked before it. Repeating those rules here would duplicate logic that belongs to SaldkontEJB, so I leave that case as it is and promise only what the checks in this method can guarantee.

A test should pin down that a good invoice followed by a reversed one raises the reversed message and leaves the booking method uncalled. The same should hold for a closed, a missing and a non-invoice record in the last position. A doubled invoice should raise RECORD_ALREADY_CLOSED with no booking at all. Finally, a list of two good invoices, one with 100.00 and one with -30.00 outstanding, should give two bookings in list order with exactly those amounts.

@@ -1,7 +1,9 @@
 /*
- * Records invoice payments and card settings through SaldkontEJB. payInvoices turns each listed
- * invoice into a PAYMENT transaction for its whole outstanding amount. savePaymentTypes stores a
- * card id on each invoice. createCreditCardPayment checks its input in a fixed order.
+ * Records invoice payments and card settings through SaldkontEJB. payInvoices first checks every
+ * listed invoice and then turns each one into a PAYMENT transaction for its whole outstanding
+ * amount, so an invoice refused here stops the call before any payment is created.
+ * savePaymentTypes stores a card id on each invoice. createCreditCardPayment checks its input in
+ * a fixed order.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,7 +19,10 @@
 import si.galsavo.common.utils.NumberUtils;
 import javax.ejb.EJB;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Date;
 import si.galsavo.common.utils.DateUtils;
 import javax.ejb.LocalBean;
@@ -32,8 +37,10 @@
 
 	public void payInvoices(MarinaProxy marinaProxy, List<VSaldkont> invoices) throws CheckException {
 		EjbChecks.required(marinaProxy, invoices, "INVOICES");
-		// Invoices are handled one after another, each with its own checks. A check that fails
-		// partway through comes after the earlier payments of this call were already created.
+		// Every invoice is checked, and its payment prepared, before the first payment is created.
+		// If one invoice is refused here, no invoice of this call gets a payment.
+		List<PaymentData> payments = new ArrayList<>();
+		Set<Long> listedIds = new HashSet<>();
 		for (VSaldkont view : invoices) {
 			Saldkont invoice = saldkontEJB.getSaldkont(view.getSaldkontIdSaldkont());
 			EjbChecks.required(marinaProxy, invoice, "INVOICE");
@@ -42,23 +49,22 @@
 			if (invoice.isReversed() || !invoice.isInvoice()) {
 				throw new CheckException(marinaProxy.getTranslation("ONLY_UNREVERSED_INVOICES_CAN_BE_PAID", invoice.getNRacuna()));
 			}
+			// The first listing pays the invoice in full, so a second one has nothing left to pay.
+			// The outstanding amount cannot tell, because no payment has been created yet.
+			if (!listedIds.add(view.getSaldkontIdSaldkont())) {
+				throw new CheckException(marinaProxy.getTranslation("RECORD_ALREADY_CLOSED", invoice.getNRacuna()));
+			}
 			BigDecimal open = NumberUtils.zeroIfNull(invoice.getOutstandingAmount());
 			// Only a zero outstanding amount counts as closed, and null is read as zero. A
 			// negative outstanding amount passes this check and becomes the payment amount.
 			if (open.signum() == 0) {
 				throw new CheckException(marinaProxy.getTranslation("RECORD_ALREADY_CLOSED", invoice.getNRacuna()));
 			}
-			PaymentData payment = new PaymentData();
-			payment.setRecordType(Nknjizba.NknjizbaType.PAYMENT.getCode());
-			payment.setIdLastnika(invoice.getIdKupca());
-			payment.setIdPlovila(invoice.getIdPlovila());
-			payment.setDate(view.getPaymentDate() == null ? new Date() : DateUtils.convertLocalDateToDate(view.getPaymentDate()));
-			payment.setNcard(invoice.getNcard());
-			payment.setInvoiceCurrency(invoice.getValutaRn());
-			payment.setCurrencyRate(invoice.getTecajValute());
-			payment.setRecalculationRate(invoice.getTecajPreracun());
-			payment.setAmount(open);
-			payment.setIdSaldkontToClose(invoice.getIdSaldkont());
+			payments.add(preparePayment(view, invoice, open));
+		}
+		// Payments are created in the order of the list. SaldkontEJB may still refuse one for
+		// reasons of its own, and that comes after the earlier payments of this call.
+		for (PaymentData payment : payments) {
 			saldkontEJB.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(marinaProxy, payment);
 		}
 	}
@@ -95,4 +101,21 @@
 		}
 		throw new IrmException(marinaProxy.getTranslation("CREDIT_CARD_PAYMENT_DECLINED"));
 	}
+
+	// Only fills the payment data and stores nothing. Without a payment date on the view the
+	// payment gets the current date.
+	private PaymentData preparePayment(VSaldkont view, Saldkont invoice, BigDecimal amount) {
+		PaymentData payment = new PaymentData();
+		payment.setRecordType(Nknjizba.NknjizbaType.PAYMENT.getCode());
+		payment.setIdLastnika(invoice.getIdKupca());
+		payment.setIdPlovila(invoice.getIdPlovila());
+		payment.setDate(view.getPaymentDate() == null ? new Date() : DateUtils.convertLocalDateToDate(view.getPaymentDate()));
+		payment.setNcard(invoice.getNcard());
+		payment.setInvoiceCurrency(invoice.getValutaRn());
+		payment.setCurrencyRate(invoice.getTecajValute());
+		payment.setRecalculationRate(invoice.getTecajPreracun());
+		payment.setAmount(amount);
+		payment.setIdSaldkontToClose(invoice.getIdSaldkont());
+		return payment;
+	}
 }
